When the settings layout is inflated with attachToParent set to true, the root view is added to the parent before any of its required views are checked. If binding then fails, for example because a view id is missing or the root is not a LinearLayout, the exception escapes but the broken view stays inside the parent. Inflating should leave the parent untouched whenever binding fails.

Today inflate inflates fragment_settings_dynamic against the parent with attachToParent forced to false, so the parent only supplies layout params. It then immediately calls parent.addView(root) when the caller asked for attachment, and only after that does it hand the root to bind. bind is where every check happens. It looks up the five child views in declaration order and throws NullPointerException naming the first missing id. It also casts the root to LinearLayout only after all lookups succeed, so a wrong root type fails with ClassCastException. Because the attach comes first, any of these failures leaves the parent already holding a view that no binding object describes.

The fix is to swap the order inside inflate. I bind the freshly inflated root first and keep the result in a local. Only then, if attachToParent is true, I add the root to the parent and return the binding. I prefer this to catching the exception and calling removeView in a finally block. Rolling back after the fact adds a second mutation of the parent and still briefly exposes the broken view to layout passes and listeners. Binding first simply never touches the parent on the failure path. bind already works on an unattached tree: ViewBindings.findChildViewById searches the root's own children, and the parent plays no part in the lookup.

Take a layout where brandingLogoSettingsMenu is absent and a parent FrameLayout that starts with zero children. Today the parent ends up with one child, and then a NullPointerException whose message ends in "id/brandingLogoSettingsMenu" is thrown. With the new order the same exception and message are thrown, and the parent still has zero children. On the success path nothing changes for the caller: the returned binding and the attached root are the same objects as before, just attached one step later. The exception types and texts stay the same, because bind itself is not modified.

The settings fragment calls inflate with attachToParent false, so its behaviour stays exactly as it is. The change only matters to callers that ask for attachment. A null parent combined with attachToParent true still fails at addView as it does now, except that bind runs first. For a valid layout that does not alter which exception the caller sees. The comment in inflate currently says the root is added afterwards, and I reword it to say the root is bound before it is attached. The class header also says inflate builds the tree unattached and calls bind, and I extend it to state that attachment happens only once bind has succeeded, so the documentation matches the new ordering.

A test should inflate with attachToParent true through a LayoutInflater that returns a root missing one of the required ids. It should assert that the NullPointerException is thrown and that the parent's child count is still zero. A second case should use a root that is not a LinearLayout but contains all five ids, and check that the ClassCastException path also leaves the parent empty. A third, positive case should confirm that a valid layout ends up as the parent's only child and that getRoot returns that same view.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_settings_dynamic: a LinearLayout root with the app name, the app version, the
  * branding logo, the branding name and a RecyclerView of settings groups. inflate builds the tree
- * unattached and calls bind. bind looks the five views up by id in declaration order and throws
+ * unattached, calls bind and adds the root to the parent only once bind has succeeded, so a failed
+ * bind never leaves a view in the parent. bind looks the five views up by id in declaration order
+ * and throws
  * NullPointerException with the resource name of the first missing id. No content, adapter or
  * listener is set here.
  */
@@ -64,13 +66,14 @@
   @NonNull
   public static FragmentSettingsDynamicBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent supplies layout params only; the root is added afterwards when attachToParent is
-    // true.
+    // The parent supplies layout params only. The root is bound first and added afterwards when
+    // attachToParent is true, so a layout that fails to bind is never left inside the parent.
     View root = inflater.inflate(R.layout.fragment_settings_dynamic, parent, false);
+    FragmentSettingsDynamicBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
